The chat list screen can have several loads running at once: the first load, a reload after picking a profile, and a refresh check. Each one posts its result whenever it finishes, so a slow older load can overwrite the profile the user has just chosen, or report a failure after a newer load has succeeded. Only the most recently started load should decide what the screen shows. A refresh check that runs while a chosen profile is still being reloaded should leave that reload alone and not start another load.

Two functions in this view model fetch chat data, and they do it independently. loadUserInfo launches a coroutine on viewModelScope, connects through connectToSendbirdUseCase, fetches the user info and posts either getExifAttribute.cancel with that info or getExifAttribute.asInterface.asBinder. selectProfile does the same after an accepted selection, except that its success event is getExifAttribute.onTransact, which carries the user info and the chat whose id equals profileId. Neither function keeps the Job that launch returns.

Because nobody holds those jobs, a later request has no way to stop an earlier one. Whichever coroutine finishes last posts last, and the event fold applies events one after another, so the order of completion decides the final state. That is harmless while loads never overlap. They can overlap here, because the first load starts as soon as the view model exists and a user can pick a profile before it completes.

Take user info with two chats, "a" and "b", where getDefaultImpl of the user info is "a" when the first load fetches it. The user picks "b" while that load is still running. With the present lines, the profile reload may finish first and post onTransact with chat "b". The first load then posts cancel with its older info, whose selection is matched against "a", so the screen goes back to a profile the user has just left.

Failures have the same problem. Suppose the user picks "a" and then "b", and the connection for "a" returns false only after the reload for "b" has succeeded. The present code still posts getExifAttribute.asInterface.asBinder for "a", so a failure event arrives on top of a good result. With the new lines, accepting "b" cancels the reload for "a", its failure is never posted, and the result for "b" stands.

The rule I want is that the most recently started load wins. I put it in one private function, startLoad, which cancels loadJob, launches the new load and remembers its job. loadUserInfo and selectProfile pass it a suspending block that returns the event to post. Connecting, fetching and choosing between success and failure stay in those two functions, so their conditions remain exactly as they are and only the posting moves.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use cases may well catch exceptions and turn them into a false connection result or null user info. A cancelled load would then carry on and produce the failure event. For that reason startLoad calls ensureActive between running the block and calling postUiEvent. A superseded load stops there, whatever its use cases returned.

I considered tagging each result event with a request number and dropping old numbers when the state is folded. That would change the event classes, which are defined elsewhere, and it would let abandoned loads continue working for nothing. Ignoring a new selection while a load runs would be simpler still, but it discards what the user just asked for. Holding the job solves the problem within this class.

A result may already have been posted when the user selects a profile. In selectProfile the reset event cancelAll.setDefaultImpl is still posted before the reload starts, so a queued older result should be folded first and then wiped by the reset, assuming events are handled in the order in which they are posted. A rejected selection, the CloseGuardHelperCloseGuardApi30Impl.asBinder outcome, never reaches startLoad, so it does not disturb a load that is already running.

The refresh check needs its own care. It posts the start-up load event when a logged-in user's state holds GUEST or UNKNOWN, and the reset in selectProfile leaves UNKNOWN there until the reload arrives. Once the latest load wins, a refresh check in that window would cancel the very reload the user is waiting for and select by the user info's own id instead of profileId. So checkRequireRefresh now returns early while profileReloadJob is active.

I deliberately do not skip the refresh for every running load. If the first load started while the user was a guest and the user logs in before it finishes, its result may describe the guest, and the check must still be able to replace it. In that case the event is posted as before, and the new load cancels the outdated one. A profile reload that fails is no longer active, so later checks behave as they do today.

Where the two job fields are declared also matters. uiState is built in a property initializer on viewModelScope, and property initializers run in source order. If event collection began during that initializer, a field declared below it could be reset to null after a job had been stored. Declaring loadJob and profileReloadJob above uiState avoids any dependence on when collection starts. One thing still to be checked is that the connection use case copes with being cancelled partway.

Tests should control when each fetch completes. One should start the first load, select "b", let the reload finish and then release the first load, expecting "b" to stay selected. Another should select "a" and then "b" and let the connection for "a" return false late, even from a fake that swallows cancellation, expecting no failure event. Two more should cover the refresh check: during a profile reload it posts nothing, while during a guest's first load it still triggers a new load for a user who has since logged in.

@@ -4,7 +4,9 @@
  * state, which uiState exposes over viewModelScope. Start-up posts a load event. That load
  * connects through connectToSendbirdUseCase, fetches user info and posts either a loaded or a
  * failed event back into the same stream. Selecting a profile resets the list and repeats the
- * load, and a refresh check repeats it for logged-in users whose profile type is GUEST or UNKNOWN.
+ * load, and a refresh check repeats it for logged-in users whose profile type is GUEST or UNKNOWN,
+ * unless a profile reload is still running. Starting a load cancels the one before it, so only the
+ * latest load posts its result.
  * Tab changes and list views are reported through chatListAnalyticsHandler.
  */
 package com.cynoro.kihnoplay.kitChat.presentation.mainScreen.viewModel
@@ -29,6 +31,8 @@
 import com.google.internal.setPaddingValues
 import com.cynoro.core.mvi.MVIViewModelV2
 import com.cynoro.kihnoplay.AlbumInfoConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,19 @@
     private val getIsLoggedInUseCase: CloseGuardHelperCloseGuardNoOpImpl,
     private val selectKitChatProfileUseCase: createDeviceContext
 ) : MVIViewModelV2<getByteOrder, getExifAttribute, getAttribute>() {
+
+    // Both jobs are declared above uiState: its initializer may already start handling events, and
+    // a field initialized later would lose a job stored by then.
+
+    /**
+     * The most recently started load, whether it came from loadUserInfo or selectProfile.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent reload started by selectProfile; checkRequireRefresh waits for it.
+     */
+    private var profileReloadJob: Job? = null
 
     // Every event is first handled by processEvent, then folded into the next state by reduce
     val uiState: RowScope<getByteOrder> = setPaddingValues.onTransact(
@@ -205,18 +222,34 @@
      * posted.
      */
     private fun loadUserInfo() {
-        viewModelScope.launch {
+        startLoad {
             val isConnected = connectToSendbirdUseCase.getDefaultImpl().notify()
             val userInfo = getKitChatUserInfoUseCase.asInterface()
 
             if (isConnected && userInfo != null) {
-                postUiEvent(
-                    getExifAttribute.cancel(userInfo)
-                )
+                getExifAttribute.cancel(userInfo)
             } else {
-                postUiEvent(getExifAttribute.asInterface.asBinder)
-            }
-        }
+                getExifAttribute.asInterface.asBinder
+            }
+        }
+    }
+
+    /**
+     * Cancels the load started before this one and runs the given load in its place, so an older
+     * result can't land on top of a newer one. The load returns the event to post, and the
+     * returned job stays active until that event has been posted.
+     */
+    private fun startLoad(load: suspend () -> getExifAttribute): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            val resultEvent = load()
+            // A cancelled load may still return normally, for example with a false connection
+            // result, so a superseded load is stopped here before it posts anything.
+            ensureActive()
+            postUiEvent(resultEvent)
+        }
+        loadJob = job
+        return job
     }
 
     private fun selectProfile(profileId: String) {
@@ -225,9 +258,10 @@
         when (selectKitChatProfileUseCase.asInterface(profileId)) {
             is CloseGuardHelperCloseGuardApi30Impl.asInterface -> {
                 // Posted before the coroutine starts, so the reset reaches the state before the
-                // connection attempt begins.
+                // connection attempt begins. A result already posted by an earlier load comes
+                // before the reset and is wiped by it.
                 postUiEvent(getExifAttribute.cancelAll.setDefaultImpl)
-                viewModelScope.launch {
+                profileReloadJob = startLoad {
                     val isConnected = connectToSendbirdUseCase.getDefaultImpl().notify()
                     val userInfo = getKitChatUserInfoUseCase.asInterface()
 
@@ -238,14 +272,12 @@
                             userInfo.asBinder()
                                 .firstOrNull { it.asBinder() == profileId }
 
-                        postUiEvent(
-                            getExifAttribute.onTransact(
-                                userInfo,
-                                selectedChat
-                            )
+                        getExifAttribute.onTransact(
+                            userInfo,
+                            selectedChat
                         )
                     } else {
-                        postUiEvent(getExifAttribute.asInterface.asBinder)
+                        getExifAttribute.asInterface.asBinder
                     }
                 }
             }
@@ -259,6 +291,11 @@
             // Reads the live state at the time the coroutine runs, not the state passed to
             // processEvent.
             val profileType = uiState.setDefaultImpl().cancel()
+
+            // The reset in selectProfile leaves UNKNOWN in the state until its reload arrives.
+            // That reload fetches fresh user info itself, and a plain load started now would
+            // cancel it, so the check does nothing while it is running.
+            if (profileReloadJob?.isActive == true) return@launch
 
             // Reloads only when the user is logged in while the state still holds a GUEST or
             // UNKNOWN profile type, by posting the same event used at start-up.
